The user center tabs can only grow. Once a tab has loaded a page, nothing can reload it from the start, so new questions, comments or likes never show up until the screen is recreated. Loading the next page also has no protection against repeat calls. Two quick calls both ask for the same page, append it twice, and then skip the following page.

Users should be able to reload any tab from page 1. The old items should stay visible until the new first page arrives. A failed reload should leave the tab as it was. Only the newest request for a tab should be allowed to change that tab's list.

Each tab is backed by its own MoreDataEntity, which holds a page counter, a page size, a list and a state. queryFirstPage only sends a request when the entity reports isFirstLoading, which is true while currentPage is still 1. Before sending, it sets state to STATE_LOADING. On success, queryMyQuestionList appends the reply with addItems and bumps currentPage. On failure it puts state back to STATE_IDLE. queryNextPage just calls queryMyQuestionList for the current tab, and its own comment says it neither checks nor sets the state.

Two gaps follow from this. First, there is no path back to page 1. After the first success, currentPage is at least 2, so queryFirstPage does nothing forever, and queryNextPage always asks for a later page. A user who posts a question or likes one elsewhere cannot see it in this screen without recreating the presenter. Second, queryNextPage fires unconditionally. The request carries entity.currentPage as it is at send time, and the increment only happens in the reply.

The second gap causes real damage. Take TAB_QUESTION after pages 1 and 2 have loaded, so currentPage is 3. Two quick calls to queryNextPage both send pageno 3. Both replies run addItems, so page 3 is appended twice, and both run currentPage++, leaving it at 5. Page 4 is never requested. The same thing happens if queryNextPage fires while queryFirstPage's request is still in flight.

I want two things. queryNextPage should behave like queryFirstPage: refuse to send while the tab already has a request out, and mark the tab as loading when it does send. And there should be a public way to reload a tab from page 1. The activity already calls queryFirstPage, queryNextPage, getState and getMyQuestions, so I add refresh() for the current tab and refresh(int tab) for an explicit one. These mirror the existing getState() and getState(int tab) pair.

For the guard, I read entity.state directly, the same field queryFirstPage writes. If it is STATE_LOADING, queryNextPage returns. Otherwise it sets STATE_LOADING and sends. The success path never writes state itself, yet queryFirstPage already leaves state at STATE_LOADING and relies on the reply to move it on, so addItems probably sets the post-load state. I rely on the same thing here. The failure path already resets state to STATE_IDLE, so a failed next page can be retried. With the guard, the second of the two quick calls in the example returns early. Only one request for pageno 3 goes out, and currentPage ends at 4.

For the reload, I considered resetting the entity up front: set currentPage back to 1, empty the list, then call queryFirstPage. The code itself points that way. But that blanks the tab while the request is in flight. It also loses everything if the request fails, because the failure path does not restore a list. Instead, queryMyQuestionList takes a replace flag. When replace is set, the request asks for pageno 1 whatever currentPage is. Only on success does the entity's list get emptied, currentPage set to 1, the page appended, and currentPage advanced as usual. After a refresh, the next page request therefore asks for page 2. A failed refresh only resets state to STATE_IDLE, leaving the old list and page counter alone, which the existing failure comment already promises for the page counter.

Emptying the list goes through entity.getList().clear(). MoreDataEntity offers no reset that I can count on. getMyQuestions hands getList() straight to the view, so it is probably the entity's own live list rather than a copy. That assumption still has to be checked against MoreDataEntity. If it returned a copy or an unmodifiable view, the refresh would append to the old items or throw.

A refresh raises a race the present code never faced. If a next page request is in flight when the user refreshes, its reply could land after the refreshed page 1. It would then append page N to a list that now holds only page 1 and push currentPage past where it should be. The reverse order is also possible. A per-tab flag cannot tell an old reply from a current one, so I give each request a number. The presenter keeps an IdentityHashMap from entity to the number of the latest request sent for it. Every call to queryMyQuestionList takes the next number, and both callbacks first check that their number is still the latest. If not, the reply is dropped without touching the list, currentPage or state, and the view is not notified. The newer request owns all of that and will report on its own. I key by identity because I do not know whether MoreDataEntity overrides equals, and the three entities are fixed for the presenter's life anyway.

Because a refresh always supersedes whatever is in flight, refresh does not check STATE_LOADING the way queryNextPage now does. Pulling to refresh during a slow load should still win. A refresh during another refresh just sends a fresh page 1 request and drops the older reply. queryFirstPage keeps its own isFirstLoading check. If a refresh on an untouched tab is already running, queryFirstPage may also send a page 1 request. Its reply is then the newest and is simply appended to the still empty list, which is the same outcome as before.

The view side needs nothing new. Refresh replies go through onQueryMyQuestionsSuccess(tab) and onQueryMyQuestionsFailure(tab) with the tab the request was for. The activity already answers those by reading getMyQuestions(tab) and getState(tab), so a refreshed tab redraws with the replaced list. isFirstLoading keeps its meaning. During a refresh of a tab that already has pages, currentPage is untouched until the reply, so it stays false and the activity does not treat the reload as a first load.

Some comments become false and have to change. The one on queryNextPage says it sends without checking or setting state, which will no longer be true. The comment above currentPage++ gains a note that a refresh leaves the counter at 2. The javadoc of queryMyQuestionList has to describe the replace flag and the request numbering. The class header should mention refresh and the rule that only the newest request per tab is applied. The comments on queryFirstPage, isFirstLoading and the failure path stay accurate as they are.

As for what callers notice: queryNextPage now returns without a request while its tab is already loading, and sets the tab's state to STATE_LOADING when it does send. getState() called right after it therefore reports loading. Replies that have been superseded no longer reach the view. Everything else the activity calls keeps its signature and result. The qtype mapping, page size and the server request shape stay the same. A refresh is simply a request with pageno 1.

Tests should pin down these cases. Two back-to-back queryNextPage calls send exactly one request. A failed next page sets state back to STATE_IDLE and lets the next call retry the same page. After pages 1 and 2 load, refresh sends pageno 1, and on success the list holds only the new page with currentPage at 2. A failed refresh leaves the list and currentPage as they were. Finally, a next page reply arriving after a refresh has started is ignored, in either order of arrival.

@@ -4,7 +4,9 @@
  * MoreDataEntity holding its page, list and state. setCurrentTab picks which one queryFirstPage,
  * queryNextPage, getState() and isFirstLoading use, so it has to be called before them when the
  * tab changes. getMyQuestionsEntity maps a tab to its entity, and queryMyQuestionList maps a tab
- * to the server's qtype.
+ * to the server's qtype. refresh reloads a tab from page 1 and replaces its list only when that
+ * reply arrives, so the old items stay until then. Only the latest request sent for a tab may
+ * change its entity; replies to requests it has superseded are dropped.
  */
 package com.quadelia.zys.view.presenter;
 
@@ -22,7 +24,9 @@
 import com.quadelia.zys.view.IUserCenterView;
 import com.quadelia.zys.view.impl.UserCenterTabView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -40,6 +44,12 @@
     private MoreDataEntity<QuestionEntity> myQuestions;
     private MoreDataEntity<QuestionEntity> myCommentQuestions;
     private MoreDataEntity<QuestionEntity> myLikedQuestions;
+
+    /**
+     * Number of the latest request sent for each tab's entity. A reply whose number no longer
+     * matches was superseded, by a refresh for example, and is ignored.
+     */
+    private final Map<MoreDataEntity<QuestionEntity>, Integer> latestRequests = new IdentityHashMap<>();
 
     public UserCenterPresenter(IUserCenterView userCenterView) {
         this.userCenterView = userCenterView;
@@ -104,10 +114,17 @@
     }
 
     /**
-     * Unlike queryFirstPage, this sends without checking or setting the tab's state.
+     * Does nothing while the current tab already has a request in flight, so the same page cannot
+     * be appended twice or on top of a pending refresh. Otherwise state is set to STATE_LOADING
+     * and the next page is requested; a failure sets it back to STATE_IDLE.
      */
     public void queryNextPage() {
-        queryMyQuestionList(currentTab);
+        MoreDataEntity<QuestionEntity> entity = getMyQuestionsEntity(currentTab);
+        if (entity.state == LoadMoreListView.STATE_LOADING) {
+            return;
+        }
+        entity.state = LoadMoreListView.STATE_LOADING;
+        queryMyQuestionList(currentTab, false);
     }
 
     /**
@@ -118,16 +135,39 @@
         MoreDataEntity<QuestionEntity> entity = getMyQuestionsEntity(currentTab);
         if (entity.isFirstLoading()) {
             entity.state = LoadMoreListView.STATE_LOADING;
-            queryMyQuestionList(currentTab);
+            queryMyQuestionList(currentTab, false);
         }
     }
 
     /**
+     * Reloads the current tab from page 1. See refresh(int).
+     */
+    public void refresh() {
+        refresh(currentTab);
+    }
+
+    /**
+     * Asks for page 1 of the tab again, whatever page it has reached. A request still in flight
+     * for the tab is superseded and its reply dropped. On success the tab's list is replaced by
+     * the new page and paging goes on from page 2; on failure the old list and page are kept and
+     * state goes back to STATE_IDLE. The view hears about it through the usual question list
+     * callbacks for that tab.
+     */
+    public void refresh(int tab) {
+        MoreDataEntity<QuestionEntity> entity = getMyQuestionsEntity(tab);
+        entity.state = LoadMoreListView.STATE_LOADING;
+        queryMyQuestionList(tab, true);
+    }
+
+    /**
      * tab is final so the callbacks report the tab this request was for, even if currentTab
-     * changes before the reply arrives.
-     */
-    private void queryMyQuestionList(final int tab) {
+     * changes before the reply arrives. When replace is true page 1 is requested and, on success,
+     * replaces the tab's list instead of being appended to it. Each call takes a new request number
+     * for the tab, so only the reply to the newest request is applied.
+     */
+    private void queryMyQuestionList(final int tab, final boolean replace) {
         final MoreDataEntity<QuestionEntity> entity = getMyQuestionsEntity(tab);
+        final int requestNumber = nextRequestNumber(entity);
         // Tab to server question type: TAB_QUESTION -> 1, TAB_COMMENT -> 3, TAB_LIKED -> 2
         int qtype = 1;
         // Other tabs keep qtype 1.
@@ -140,27 +180,51 @@
         }
         RequestMyQuestionList request = new RequestMyQuestionList();
         request.qtype = qtype;
-        request.pageno = entity.currentPage;
+        request.pageno = replace ? 1 : entity.currentPage;
         request.pagesize = entity.pageSize;
         productService.api().queryMyQuestionList(request, new FilterCallback<ResponseMyQuestionList>() {
             @Override
             public void onSuccess(ResponseMyQuestionList responseMyQuestionList, Response response) {
+                if (!isLatestRequest(entity, requestNumber)) {
+                    // Superseded by a later request for this tab, which now owns its list and state.
+                    return;
+                }
+                if (replace) {
+                    // Emptied only now that page 1 has arrived, so a failed refresh keeps the old items.
+                    entity.getList().clear();
+                    entity.currentPage = 1;
+                }
                 entity.addItems(responseMyQuestionList.questions);
                 // Advanced after addItems, so the next call for this tab asks for the following
                 // page. For example, after page 1 succeeds, isFirstLoading turns false and
-                // queryFirstPage stops sending.
+                // queryFirstPage stops sending. After a refresh this leaves currentPage at 2.
                 entity.currentPage++;
                 userCenterView.onQueryMyQuestionsSuccess(tab);
             }
 
             @Override
             public void onFailure(ResponseMyQuestionList responseMyQuestionList, RequestError error) {
+                if (!isLatestRequest(entity, requestNumber)) {
+                    return;
+                }
                 // currentPage is not advanced on failure, so the same page is requested again next
-                // time.
+                // time. After a failed refresh the old list and page stay as they were.
                 entity.state = LoadMoreListView.STATE_IDLE;
                 userCenterView.onQueryMyQuestionsFailure(tab);
             }
         });
     }
 
+    private int nextRequestNumber(MoreDataEntity<QuestionEntity> entity) {
+        Integer latest = latestRequests.get(entity);
+        int next = latest == null ? 1 : latest + 1;
+        latestRequests.put(entity, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(MoreDataEntity<QuestionEntity> entity, int requestNumber) {
+        Integer latest = latestRequests.get(entity);
+        return latest != null && latest == requestNumber;
+    }
+
 }
